Reminders do not work for a time range that crosses midnight. With a start of 22:00 and an end of 06:00, which suits someone on night shifts, nothing is scheduled in the evening, and after midnight the first reminder is put off until the coming evening.

Please support ranges whose end is an earlier time of day than their start. Reminders should keep their usual rhythm through midnight up to the end time, then resume at the next start. Ranges that start and end on the same day must behave exactly as they do now.

startReminder treats the start and end as two times on the same day. It compares only hour and minute, and it asks first whether the current time is after the end. That holds for 08:00 to 22:00, but when the end is the earlier time of day, the first question already gives the wrong answer for most of the day.

Take a range of 22:00 to 06:00 with an interval of 60 minutes. At 23:10, isAfterTime compares 23:10 with 06:00 and returns true, so the method logs that the range has passed and plans nothing. At 02:20 that check returns false, but 02:20 is before 22:00, so the next condition plans the alarm for 22:00 and the rest of the night stays silent. At 12:00 the end check is true again, so even the coming evening is not planned.

The range itself says which case applies: if the end is strictly earlier than the start, the end belongs to the following day. I derive an overnight flag from the four parsed numbers instead of adding a setting, because a separate switch could contradict the times the user chose. Equal start and end times do not count as overnight, so they keep their present treatment. Callers such as the settings screens go on calling startReminder with just a context.

With the flag set, the early "range has passed" exit no longer applies, because an overnight range always has another start ahead. The exact start time is then planned only when the clock lies in the gap, meaning after the end and before the start. At 12:00 this gives 22:00 the same day. At 06:00 exactly, the strict comparison in isAfterTime still counts the clock as inside the range, which matches how a same-day end is treated. A small isBeforeTime helper, strict in the same way, keeps these conditions readable.

The elapsed time also needs care. At 02:20, hours is 2 - 22 = -20, and the present formula would give 20 - 0 - 1200 = -1180 minutes if that branch were reached. Adding one day's 1440 minutes gives 260, the real distance from 22:00. The last full 60-minute step was 20 minutes ago, so the next reminder falls 40 minutes later, at 03:00. At 23:10 the difference is already positive at 70, and the next reminder falls at 00:00. A same-day range never reaches this calculation before its start, so its value is never negative and the correction does nothing there.

The last slot is the subtle case. At 05:30 with a 90-minute interval, 450 minutes have elapsed and the next slot is 07:00, which is past the end. Cancelling there, as a same-day range does, would leave the evening start to the daily alarm at 00:05, more than two hours after 22:00. So I move the calendar to the start time instead. Because cal has already been advanced, its date is right in both situations: 07:00 becomes 22:00 that day, and a long interval that carries an evening call into the next morning lands on 22:00 of that next day.

One thing outside this calculation still has to be checked. Alarms calls startReminder, probably also when a reminder is delivered, and that is what would move a repeating alarm on to the next start once the night is over. If it does not do so on delivery, or if it makes its own comparison with the end time, it needs the same understanding of overnight ranges.

Tests should fix the clock and pin the first trigger for 22:00 to 06:00 at 23:10, 02:20 and 12:00 with a 60-minute interval, and at 05:30 with a 90-minute one. They should also confirm that 08:00 to 22:00 still plans the start when called early, and still leaves no reminder when the next slot, say 22:30, falls after the end.

@@ -47,7 +47,17 @@
         }
 
         /**
-         * Creation of periodic reminder
+         * The comparison is strict as well, so a clock exactly at hour:minute is not before it.
+         */
+        private fun isBeforeTime(calendar: Calendar, hour: Int, minute: Int): Boolean {
+            return calendar[Calendar.HOUR_OF_DAY] < hour ||
+                    calendar[Calendar.HOUR_OF_DAY] == hour &&
+                    calendar[Calendar.MINUTE] < minute
+        }
+
+        /**
+         * Creation of periodic reminder. An end time earlier than the start time belongs to the
+         * next day, so 22:00 to 06:00 is a range that runs overnight.
          */
         @JvmStatic
         fun startReminder(ctx: Context) {
@@ -65,11 +75,15 @@
                 val endTime = DateUtils.parseTime(AppSettings.getTimeEnd())
                 val endHour = endTime[Calendar.HOUR_OF_DAY]
                 val endMinute = endTime[Calendar.MINUTE]
+                // The range crosses midnight if it ends at an earlier time of day than it starts
+                val overnight =
+                    endHour < startHour || endHour == startHour && endMinute < startMinute
                 // Creating calendar object for current date and time
                 val cal = Calendar.getInstance()
                 Log.d(TAG, "startReminder: ---------------")
-                // Once the end time has passed, nothing is scheduled for today.
-                if (isAfterTime(
+                // Once the end time of a same-day range has passed, nothing is scheduled for today.
+                // An overnight range always has another start ahead.
+                if (!overnight && isAfterTime(
                         cal,
                         endHour,
                         endMinute
@@ -81,7 +95,9 @@
                     ) else {
                     var calTime: Calendar
                     calTime =
-                        if (cal[Calendar.HOUR_OF_DAY] < startHour || cal[Calendar.HOUR_OF_DAY] == startHour && cal[Calendar.MINUTE] < startMinute) { // If the current time is before the start time
+                        if (isBeforeTime(cal, startHour, startMinute) &&
+                            (!overnight || isAfterTime(cal, endHour, endMinute))
+                        ) { // If the current time is before the start time and last night's range is over
                             Log.d(
                                 TAG,
                                 "startReminder: Plan Alarm according to the exact start time."
@@ -98,7 +114,11 @@
                             val hours = cal[Calendar.HOUR_OF_DAY] - startHour
                             // Minutes elapsed since the start. For start 08:30 and now 10:10,
                             // hours is 2 and minutes is 10 - 30 + 120 = 100.
-                            val minutes = cal[Calendar.MINUTE] - startMinute + hours * 60
+                            val elapsed = cal[Calendar.MINUTE] - startMinute + hours * 60
+                            // After midnight an overnight range started yesterday. For start 22:00
+                            // and now 02:20, elapsed is -1180 and minutes is 260.
+                            val minutes =
+                                if (elapsed < 0) elapsed + TimeUnit.DAYS.toMinutes(1).toInt() else elapsed
                             // The difference since the start time in minutes
                             Log.d(TAG, "startReminder: Difference since start time in minutes: $minutes")
                             // Convert milliseconds to minutes
@@ -121,8 +141,21 @@
                             if (timeLeft > 0) {
                                 // Add remaining to current time
                                 cal.add(Calendar.MINUTE, timeLeft)
-                                // The new time is over when the alarm plan should be canceled
-                                if (isAfterTime(cal, endHour, endMinute)) {
+                                if (overnight) {
+                                    // Past the end, wait for the next start. Leaving it to the
+                                    // daily alarm at 00:05 would miss the evening.
+                                    if (isAfterTime(cal, endHour, endMinute) &&
+                                        isBeforeTime(cal, startHour, startMinute)
+                                    ) {
+                                        Log.d(
+                                            TAG,
+                                            "startReminder: Next alarm would be out of the overnight range, use the next start time."
+                                        )
+                                        cal[Calendar.HOUR_OF_DAY] = startHour
+                                        cal[Calendar.MINUTE] = startMinute
+                                    }
+                                } else if (isAfterTime(cal, endHour, endMinute)) {
+                                    // The new time is over when the alarm plan should be canceled
                                     Log.d(
                                         TAG,
                                         "startReminder: Cancel creation of Alarm, the next planned alarm would be out of the time range."
